The steps that restart observation of a device are written out twice in the alert view model: once for a connection emission and once after a successful pairing. Their order matters, so a fix to one copy can easily miss the other. Keep that sequence in a single place and make the condition for switching devices easier to read, with no change in behaviour.

Two places tear down and rebuild the device subscriptions. The handler for peripheral emissions does it when a CONNECTED peripheral is not the one being observed, and the pairing-success branch does it after `saveStoredInfo()` and `startService(context)`. Both call `compositeDisposable.dispose()`, assign a new `CompositeDisposable`, set `isObserving` to false and then call `observeDevice`. The only difference is that the emission handler passes false as the second argument, while the pairing branch relies on the default.

The order of those four steps matters. In RxJava 2 a disposed `CompositeDisposable` immediately disposes anything added to it later, so the fresh instance has to be in place before `observeDevice` runs. `observeDevice` probably also returns early while `isObserving` is true, so the flag has to be cleared first. With two copies, someone could change one and leave the other subtly wrong. I will move the sequence into a private `restartObserving` that takes the device and the same optional Boolean, which it passes on to `observeDevice`.

I considered moving the reset into `observeDevice` itself, but that function is also the plain way to start observing, and I don't want every call to it to drop the current subscriptions. A separate function keeps starting and restarting distinct. The new parameter keeps the name `isNotFromConnectingSubject` and the default of true, so the pairing branch shrinks to `restartObserving(connectedDevice)`. The emission handler passes false because it has already posted the device, its state and its stored info.

The emission handler also wraps its single useful case in a `when` whose `else` is `Unit`, with a negated condition nested inside. I will name the opposite condition `isObservedAlready`, which is true when `isObserving` is set and `observedDevice` is the same instance as the emitted one. Suppose device A is being observed and B arrives as CONNECTED. Today `observedDevice !== it` is true, so the set is replaced and `observeDevice(B, false)` runs; with the new lines `isObservedAlready` is false and `restartObserving(B, false)` does the same. If A arrives again as CONNECTED, the present condition is false and the new `isObservedAlready` is true, so neither version touches the subscriptions. Any state other than CONNECTED does nothing in both.

The comparison has to stay an identity check, because `==` could treat two separate device objects as the same one. The comment about keeping a previous device's reports out of `alertReport` and `pairState` belongs with the disposal, so it moves to the new function. Tests should pin down that a second CONNECTED emission of the same device creates no second subscription, that a CONNECTED emission of another device ends the reports from the first, and that reports still arrive after a successful pairing. Nothing public changes, so the screens that use this view model are unaffected.

@@ -140,22 +140,13 @@
             connectedDevice.postValue(it as SolnoriaOnePlus)
             connectionState.postValue(it.peripheralState)
             deviceState.postValue(it.storedInfo)
-            when (it.peripheralState) {
-                PairingState.CONNECTED -> {
-                    // A CONNECTED emission for a device other than the observed one re-subscribes
-                    // to it; the same device keeps its subscriptions, so none are duplicated and no
-                    // report being delivered is lost. False is passed because this subscriber has
-                    // already posted the device, its state and its stored info.
-                    if (!isObserving.get() || observedDevice !== it) {
-                        // Disposing the old set before observing the new device keeps reports from
-                        // the previous device out of alertReport and pairState.
-                        compositeDisposable.dispose()
-                        compositeDisposable = CompositeDisposable()
-                        isObserving.set(false)
-                        observeDevice(it, false)
-                    }
-                }
-                else -> Unit
+            // A CONNECTED emission for a device other than the observed one re-subscribes to it; the
+            // same device keeps its subscriptions, so none are duplicated and no report being
+            // delivered is lost. False is passed because this subscriber has already posted the
+            // device, its state and its stored info.
+            val isObservedAlready = isObserving.get() && observedDevice === it
+            if (it.peripheralState == PairingState.CONNECTED && !isObservedAlready) {
+                restartObserving(it, false)
             }
         }
 
@@ -176,6 +167,17 @@
 
     private fun stopScan() {
         bluetoothManager.setActiveScanning(false)
+    }
+
+    /**
+     * Disposing the old set before observing the given device keeps reports from a previous device
+     * out of alertReport and pairState.
+     */
+    private fun restartObserving(device: SolnoriaOnePlus, isNotFromConnectingSubject: Boolean = true) {
+        compositeDisposable.dispose()
+        compositeDisposable = CompositeDisposable()
+        isObserving.set(false)
+        observeDevice(device, isNotFromConnectingSubject)
     }
 
     /**
@@ -216,10 +218,7 @@
                     connectedDevice.bonded = true
                     connectedDevice.saveStoredInfo()
                     PelnodexAlert.startService(context)
-                    compositeDisposable.dispose()
-                    compositeDisposable = CompositeDisposable()
-                    isObserving.set(false)
-                    observeDevice(connectedDevice)
+                    restartObserving(connectedDevice)
                 }
                 // Unlike the success branch, this one clears the bonded flag without calling
                 // saveStoredInfo.
